Calling setItems on StringListPopup only half works. The rows on screen still come from the old list, while taps are answered from the new one, so a user can tap one string and have another reported, or crash the popup if the new list is shorter. The height also stays sized for the old count, and a popup created with a null list stays unusable. After setItems with a list, the rows, taps and height should all match it, at whichever row sizing the popup already uses, including for a popup created without a list. Passing null should behave as it does today.

The popup holds its strings twice. StringListPopup has an items field, and the inner StringListAdapter has a private items field of its own, filled by its constructor. At first both point at the same list, so nothing looks wrong. setItems then assigns only the popup's field, and from that moment the two differ: the adapter counts from the old list, while everything that reads the popup's field works from the new one.

The damage shows on a tap. PopupItemClickHandler reports outer.items.get(position), which is the popup's field, for a row the adapter drew from its own. Take a popup built with "a" and "b" that is then given "x", "y" and "z". The user still sees "a" and "b", and tapping "a" delivers "x" to onItemSelected. In the other direction, going from three strings to one leaves three rows on screen, and tapping the third asks a one-element list for index 2, which throws. Calling refresh() does not help, because it only notifies the adapter, which still holds the old list.

So setItems has to hand the list to the adapter as well. I could drop the adapter's field and let it read the popup's, which would make divergence impossible. But StringListAdapter is a public class whose public constructor takes a list, and silently ignoring that argument would be a trap. A small package-private setter on the adapter, which swaps the list and notifies, keeps the constructor honest. Copying the new strings into the old list is worse still: it would modify a list the caller owns, and it would break the present arrangement where refresh() picks up in-place changes to the list that was passed in.

Height belongs to the same problem. Today it is computed in the constructor and in updateHeight, and setItems touches neither. At density 2.0 the two-string popup is 2 * 28 * 2.0 = 112 px high, and it stays 112 px after receiving three strings. A popup built with an empty list is worse off, since its height is 0 and it remains 0 whatever it is given later. Correct rows inside a zero-height window would not be much of a fix.

The awkward part is that there are two scales: 28 dp per row with a 120 dp cap in the constructor, and 38 dp with a 200 dp cap in updateHeight. If setItems simply called updateHeight, any popup that has only ever used the compact sizing would jump to the larger one merely because its strings changed. I prefer to remember which pair is in use. The popup starts with 28 and 120, updateHeight switches to 38 and 200, and one shared calculation serves the constructor, updateHeight and setItems. Three strings then give 168 px on a fresh popup at density 2.0, and 228 px once updateHeight has run.

Code that already calls setItems followed by updateHeight ends at the same height as before, because updateHeight still has the last word with its own numbers. The shared calculation keeps the comparison with four items and the truncation to int, so the constructor and updateHeight produce the results they produce now. What does change is setItems on its own, which now sets a height; a caller that picks a custom height and then replaces the list would have to set it again afterwards.

The null case needs care. With a null list the constructor dismisses and returns before there is a content view or an adapter, so a bare call to the adapter from setItems would turn today's harmless assignment into a NullPointerException. Guarding against the missing adapter would avoid the crash but leave a popup that never displays anything. Since setItems is the natural moment for a list to arrive late, I move the setup that needs a list into a private method that either the constructor or the first setItems with a real list can run.

That setup also needs the width, which arrives only as a constructor argument. Setting it before the null check is enough, because PopupWindow keeps the value, and no extra field is needed. The context and the list are already fields, so the rest of the setup can read them as it stands. For a non-null list the constructor still goes through the same steps.

Passing null to setItems stays as it is: the field is assigned and nothing else happens, so the old rows remain. That is not a pretty state, but deciding what null should mean is a separate question. The comments about the constructor's list need correcting too, since the adapter's list is no longer always the one it was built with.

Tests should pin down that after setItems the adapter's count and strings match the new list and a tap reports the string on the tapped row, for both longer and shorter lists. They should check the height under both scales, including six strings after updateHeight, which gives 400 px at density 2.0. A popup built with null and then given a list should have content, its original width and working rows.

@@ -1,7 +1,8 @@
 /*
  * Focusable popup that lists strings in a ListView and reports taps through ItemClickListener via
  * PopupItemClickHandler, dismissing itself after each tap. The popup and its inner adapter both
- * read the list passed to the constructor. The height follows the item count up to a cap expressed
+ * read the list passed to the constructor, or the one last given to setItems. The height follows
+ * the item count up to a cap expressed
  * in density-independent units, and updateHeight resizes a popup that is already showing.
  */
 package com.nd.moyubox.ui.widget;
@@ -34,6 +35,11 @@
      */
     List<String> items;
     private float density;
+    /**
+     * Height of one row and height cap, in dp. updateHeight switches to a larger pair.
+     */
+    private int rowDp = 28;
+    private int maxDp = 120;
 
     public interface ItemClickListener {
 
@@ -47,21 +53,24 @@
         this.context = context;
         this.items = items;
 
-        // With a null list the constructor stops here, before any size, content view or adapter is
-        // set up. Methods that use the adapter or the list must not be called on such a popup.
+        setWidth(width);
+        // With a null list the constructor stops here, before any height, content view or adapter
+        // is set up. Methods that use the adapter or the list must not be called on such a popup
+        // until setItems has given it a list.
         if (items == null) {
             this.dismiss();
             return;
         }
+        buildContent();
+    }
+
+    /**
+     * Sets up everything that needs a list. Runs once, from the constructor or from the first
+     * setItems call that brings a list to a popup built without one.
+     */
+    private void buildContent() {
         density = context.getResources().getDisplayMetrics().density;
-        setWidth(width);
-        // Up to four rows get 28 dp each, so 3 items at density 2.0 give 168 px; five or more are
-        // capped at 120 dp. An empty list gives height 0.
-        if (items.size() > 4) {
-            setHeight((int) (120 * density));
-        } else {
-            setHeight((int) (items.size() * 28 * density));
-        }
+        applyHeight();
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         PaintDrawable dw = new PaintDrawable();
@@ -89,17 +98,40 @@
     public void updateHeight() {
         // Uses larger sizes than the constructor: 38 dp per row up to four items, 200 dp beyond;
         // update() applies the new height to a popup already on screen.
+        rowDp = 38;
+        maxDp = 200;
+        applyHeight();
+        update();
+    }
+
+    /**
+     * Up to four rows get rowDp each, so 3 items at 28 dp and density 2.0 give 168 px; five or
+     * more are capped at maxDp. An empty list gives height 0.
+     */
+    private void applyHeight() {
         if (items.size() > 4) {
-            setHeight((int) (200 * density));
+            setHeight((int) (maxDp * density));
         } else {
-            setHeight((int) (items.size() * 38 * density));
-        }
-        update();
-    }
-
-
+            setHeight((int) (items.size() * rowDp * density));
+        }
+    }
+
+    /**
+     * Shows another list, resizing the popup with the row sizes already in use. A null list is
+     * only stored; the rows stay as they are.
+     */
     public void setItems(ArrayList<String> items2) {
         this.items = items2;
+        if (items2 == null) {
+            return;
+        }
+        if (adapter == null) {
+            buildContent();
+            return;
+        }
+        adapter.setItems(items2);
+        applyHeight();
+        update();
     }
 
     /**
@@ -115,7 +147,7 @@
 
 
     /**
-     * Redraws from the list the adapter was built with, picking up changes made to that list in
+     * Redraws from the list the adapter currently holds, picking up changes made to that list in
      * place.
      */
     public void refresh() {
@@ -134,6 +166,11 @@
         public StringListAdapter(Context context, List<String> items) {
             this.items = items;
             inflater = LayoutInflater.from(context);
+        }
+
+        void setItems(List<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
